The shop tab tests check the ad banner too early. The first test waits for the goods rows and the category strip and then asserts on the banner straight away. The ads, however, come from a request of their own, and the ads file cache may be written after that. The offline start waits only for the cached goods and then asserts on the cached ads. The second test waits on a category adapter that may not exist yet. The negative mall/cart check also runs before the click's queued work.

Each check should wait for the state it inspects, so the tests fail only when the shop tab really misbehaves.

The first test drives the shop tab and then waits twice: once until the goods list holds 10 rows, and once until the category strip's adapter holds 4 entries. It then asserts right away that the banner is visible, that the pager inside the banner holds 3 ads, and that FileCache holds 3 ads under TAG_MALL_ADS. Nothing in those lines waits for the ads. The banner is filled from its own background load, so finishing the goods page and the category list tells us nothing about whether the ad response has arrived.

The file's own header says each test waits for background loads to reach the adapters before asserting. For the goods and the categories that is true. For the banner and the cache it is not, and that gap is the bug.

Here is what can go wrong. If the ad response lands a little after the category response, `banner.getChildAt(0)` may already be a ViewPager whose adapter is still null. Then `ads.getAdapter().getCount()` throws a NullPointerException instead of giving 3. If the banner creates its pager only when ads arrive, `getChildAt(0)` is null and the cast or the call fails. If an adapter with no pages is set early, the assert reads `assertEquals(3, 0)`. The cache line has the same weakness. If the ads are saved after the banner is filled, `FileCache.loadObject` probably returns null, and `.getList()` throws. In every one of these cases the test fails for a timing reason, not because the shop tab is wrong.

The offline part repeats the pattern. After `server.stop()` it starts a new main screen and waits until the new fragment's list holds 10 rows. It then asserts on the banner's visibility and its 3 ads with no wait. The cached ads and the cached goods are probably read separately, so the rows being present proves nothing about the banner. This is the part that claims to show that the ads are kept in the cache, so it most needs a wait on the thing it checks.

The fix is to let `Loop.until` poll the banner and the cache directly. To poll something that may not exist yet, the lambda must not throw while it is missing. I will add a small helper, `adCount(BannerLayout)`, that returns -1 in three cases: the banner has no child, its first child is not a ViewPager, or the pager has no adapter. Otherwise it returns the adapter's count. That needs an import of the support `PagerAdapter`, the type `ViewPager.getAdapter()` returns, next to the existing ViewPager import.

A second helper, `cachedAdCount(MainActivity)`, loads TAG_MALL_ADS the same way the test already does. It returns -1 when nothing is saved or the saved list is null, and otherwise the list size.

I use -1 rather than 0 for "not there yet". An empty adapter and a missing one are different states, and a reader of a failure message should be able to tell them apart.

In the first test the banner section becomes a wait, `Loop.until(() -> adCount(banner) == 3)`, followed by the same asserts as before. The visibility check and the check that the pager adapter holds 3 stay; they now run once the ads have arrived. The cache check becomes a wait until `cachedAdCount(main)` is at least 0, then `assertEquals(3, cachedAdCount(main))`.

Waiting for "saved at all" and then asserting the exact size keeps the check as strict as before. If the cache ever held 2 ads, the wait would end and the assert would fail with expected 3, actual 2. It would not hang until the timeout. Before, a null saved list gave a NullPointerException; now it gives -1 against 3, which is a clearer failure. `main` is never reassigned in that method, so it can be captured by the lambda.

Take one concrete case. Suppose the category adapter reaches 4 while the banner's pager still has no adapter. Today `ads.getAdapter().getCount()` dereferences null and the test errors. With the change, `adCount(banner)` returns -1, the wait keeps polling, the ad load completes, the helper returns 3, and the original asserts pass.

In the offline section I keep the rows wait. Then I find the banner once as `banner2`, wait until `adCount(banner2) == 3`, and assert its visibility and its pager count as before. Both asserts stay; they only stop racing the cache read.

I thought about also asserting that the failed offline fetch leaves the cache intact. That rests on behaviour these lines do not show, so I leave it out.

The category waits have a smaller form of the same weakness. In the first test the category wait runs after the goods wait, so the strip has probably been set up by then. In the second test it is the first wait after `shopTab()`. If the fragment sets the strip's adapter only when the categories arrive, `categories.getAdapter()` is null and the lambda throws on its first poll, instead of waiting. A third helper, `categoryCount(HorizontalListView)`, returns -1 while the adapter is null, and both tests wait on it. The expected value stays 4 in both.

The last spot is the negative check at the end of the second test. `assertNull(server.lastCall("mall/cart"))` runs as soon as `performClick` returns. So if the cart button posted its request to the main looper, the check would pass before that work had even run. Draining the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` call that `shopTab` already uses makes the check cover the click's queued follow-up.

This does not prove that no request ever goes out from a background thread; a negative cannot be waited for the way a count can. It does close the easiest way for the check to pass without meaning anything. The comment above it has to say so, because as written it claims the assertNull shows that no mall/cart request reached the server.

The header comment of the class also needs mending. It now has to say that the waits cover the banner and the file cache as well as the adapters, and that the helpers report -1 while the thing they read is missing. Nothing outside this class changes. The helpers are private static, the test names stay, and no expected value moves: 10, 14, 4, 3 and the routes 28, 30 and 38 are all still asserted as they are today.

@@ -3,7 +3,9 @@
  * ServerRule. It asserts on the tab's goods list, category strip and ad banner. shopTab builds the
  * main activity, clicks the tab and drains the main looper, and mall then picks the tab's fragment
  * out of the fragment manager. Each test waits with Loop.until for background loads to reach the
- * adapters before asserting. It then checks the route of the next started activity and which
+ * adapters, the ad banner and the file cache before asserting on them; the helpers below report -1
+ * while a list adapter, pager or cache entry is not there yet, so that the waits can poll it. It
+ * then checks the route of the next started activity and which
  * server paths were called. The first test also stops the server and starts a new main screen, so
  * its ads and goods can only come from the file cache.
  */
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,36 @@
         }
         throw new AssertionError("no shop tab");
     }
+
+    /**
+     * Returns how many ads the banner's pager holds, or -1 while the banner has no pager or the
+     * pager has no adapter yet, so that Loop.until can poll it before the ads have arrived.
+     */
+    private static int adCount(BannerLayout banner) {
+        if (banner.getChildCount() == 0 || !(banner.getChildAt(0) instanceof ViewPager)) {
+            return -1;
+        }
+        PagerAdapter adapter = ((ViewPager) banner.getChildAt(0)).getAdapter();
+        return adapter == null ? -1 : adapter.getCount();
+    }
+
+    /**
+     * Returns how many ads FileCache holds under TAG_MALL_ADS, or -1 while nothing (or no list) is
+     * saved there, so that a wait can run until the shop tab has written its ads.
+     */
+    private static int cachedAdCount(MainActivity main) {
+        AdList saved = (AdList) FileCache.loadObject(main, "TAG_MALL_ADS");
+        return saved == null || saved.getList() == null ? -1 : saved.getList().size();
+    }
+
+    /**
+     * Returns how many categories the strip's adapter holds, or -1 while the strip has no adapter,
+     * so that a wait started right after the tab click does not fail on a missing adapter.
+     */
+    private static int categoryCount(HorizontalListView categories) {
+        return categories.getAdapter() == null ? -1 : categories.getAdapter().getCount();
+    }
+
     @Test
     public void theShopTabShowsAdsCategoriesAndPagedGoodsAndKeepsTheAdsCached() {
         MainActivity main = shopTab();
@@ -88,14 +121,19 @@
         Loop.until(() -> rows(mall.listView).getDataCount() == 10);
         View root = mall.getView();
         HorizontalListView categories = root.findViewById(R.id.list_category);
-        Loop.until(() -> categories.getAdapter().getCount() == 4);
+        Loop.until(() -> categoryCount(categories) == 4);
         BannerLayout banner = root.findViewById(R.id.view_banner);
+        // The ads come from their own request, so the waits on the goods and the categories say
+        // nothing about them; this wait polls the banner until its pager holds the 3 ads.
+        Loop.until(() -> adCount(banner) == 3);
         assertEquals(View.VISIBLE, banner.getVisibility());
         ViewPager ads = (ViewPager) banner.getChildAt(0);
         assertEquals(3, ads.getAdapter().getCount());
-        // The ads are saved to FileCache under TAG_MALL_ADS, and the offline start at the end of
-        // this test reads them back.
-        assertEquals(3, ((AdList) FileCache.loadObject(main, "TAG_MALL_ADS")).getList().size());
+        // The ads are saved to FileCache under TAG_MALL_ADS, possibly after the banner is filled,
+        // so the test waits until something is saved and then checks the count; the offline start
+        // at the end of this test reads them back.
+        Loop.until(() -> cachedAdCount(main) >= 0);
+        assertEquals(3, cachedAdCount(main));
         assertNotNull(server.lastCall("mall/product/1"));
 
         // Paging: the footer in view loads page 2 (4 more of the 14 goods); an empty page 3 ends it.
@@ -126,8 +164,12 @@
         MainActivity again = shopTab();
         TabMainMallFrag mall2 = mall(again);
         Loop.until(() -> rows(mall2.listView).getDataCount() == 10);
-        assertEquals(View.VISIBLE, mall2.getView().findViewById(R.id.view_banner).getVisibility());
-        assertEquals(3, ((ViewPager) ((BannerLayout) mall2.getView().findViewById(R.id.view_banner)).getChildAt(0)).getAdapter().getCount());
+        // The cached ads are read apart from the cached goods, so the banner gets its own wait
+        // before its visibility and its 3 ads are checked.
+        BannerLayout banner2 = mall2.getView().findViewById(R.id.view_banner);
+        Loop.until(() -> adCount(banner2) == 3);
+        assertEquals(View.VISIBLE, banner2.getVisibility());
+        assertEquals(3, ((ViewPager) banner2.getChildAt(0)).getAdapter().getCount());
     }
 
     @Test
@@ -135,7 +177,8 @@
         MainActivity main = shopTab();
         TabMainMallFrag mall = mall(main);
         HorizontalListView categories = mall.getView().findViewById(R.id.list_category);
-        Loop.until(() -> categories.getAdapter().getCount() == 4);
+        // Nothing has been waited for yet at this point, so the strip may still lack its adapter.
+        Loop.until(() -> categoryCount(categories) == 4);
         // Clicks position 1 of the category strip; the page it starts carries route 30, and the
         // goods list then requests the mall/product-c/2/1 path.
         categories.performItemClick(null, 1, 1);
@@ -166,8 +209,10 @@
         assertEquals(server.baseUrl() + "shop/goods/201.html", shadowOf(web).getLastLoadedUrl());
         detail.findViewById(R.id.btn_goods_cart).performClick();
         assertEquals(38, shadowOf(detail).getNextStartedActivity().getIntExtra(FragContainerAty.EXTRA_SIMPLE_PAGE, -1));
-        // The cart button also sends the user to route 38, and assertNull shows that no mall/cart
-        // request reached the server.
+        // The cart button also sends the user to route 38. Work the click posts to the main looper
+        // is drained first, so that assertNull checks for a mall/cart request after the click's
+        // follow-up has run rather than straight after performClick returns.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(server.lastCall("mall/cart"));
     }
 }
